The restart coverage in the market tests checks only one case: a fresh, active listing is still there after a restart. Nothing checks what happens to a listing whose state changed before the restart. That leaves a repriced listing, a cancelled one waiting to be reclaimed, a sold one and an expired one untested. If any of these changes lived only in memory, the market would revert after a restart. Players could see old prices, lose cancelled items, see a sold listing come back, or have an expiry recorded twice. Each of these cases needs a test.

The file already tests each market operation on its own. It sells through the command and through the screen, buys, reprices, cancels and reclaims, and covers limits, expiry and a failed save. Persistence, though, gets one test, `listingsSurviveARestart`. There Bob sells three diamonds at 30, the game restarts, and Alice opens the market. The test checks the seller name, quantity, price and an active count of 1. That shows a listing written once at creation can be read back. It says nothing about the writes that follow creation.

Those later writes are where persistence tends to break. Repricing, cancelling, selling, reclaiming and marking a listing expired each change a listing that already exists. Each needs the listings file rewritten. Suppose one of those paths updates the listing in memory but never saves it. Every test in the file would still pass, because none of them restarts after such a change. The reprice test reads `getPrice()` from the live service right after Save, and gets 15 whether the file was written or not. The expiry test counts one `MARKET_LISTING_EXPIRED` record across two reads in the same game. It cannot tell whether the EXPIRED status was saved or only held in memory.

So I want a restart test for each state change, and each should check what a player would notice. For a reprice, the new price must still be shown after the restart. For a cancel, the listing must still belong to its seller as CANCELLED, not count as active, and still be reclaimable. Once reclaimed, it must stay gone after a second restart. For a sale, the sold listing must not come back as an active listing, and a buy request for its id must fail without charging anyone. For an expiry, reading the market again after a restart must not record a second expiry, and the items must still be reclaimable.

Several of these tests open the market and read back the snapshot payload, so I add a small helper beside `listings`. It runs "/market" for the player and returns the last `MarketSnapshotPayload` that player received. I have it return the payload itself rather than the list inside it, because the payload's type is already named in this file. I use the helper in the new tests. I also use it in `listingsSurviveARestart`, which currently fetches the same payload twice. It can now read it once into a local variable and run the same four checks against it. No check in that test goes away.

For the reprice case I drive the screen the same way `screenRepricesCancelsAndReclaims` does. That is My Listings at (130, 40), PRICE at (335, 92), the price field at (200, 144), then Save at (295, 173). I would rather not send a manage request with an action string the file never uses. The only actions it shows are "cancel" and "reclaim", and I can't be sure what the price action is called. After Save, the test first checks the live listing reads 15, as the existing test does. Then it restarts, has a different player open the market, and checks the first listing shows price 15 and quantity 2. Today, a reprice that was never saved would show 10 there after the restart. The new test expects 15.

The cancel case uses the payloads directly, as `limitsCountActiveListingsOnly` does. Bob lists two diamonds at 10 and sends a cancel for his listing's id. Then the game restarts. Bob rejoins under the same name. His UUID is probably derived from the name, so the same player comes back and `listings(bob)` still finds his listing. I check its status is `MarketListingStatus.CANCELLED`. I also check that `countActiveListings(game.server, 7)` returns 0, the call the failed-write test already uses. I don't assert whether other players see a cancelled listing in their snapshot, because nothing in this file pins that down for cancelled listings. Then Bob sends a reclaim and gets both diamonds back. A second restart follows, and his listings must be empty. That last step catches a reclaim that returns the items but never saves the removal, which would hand the items out again later.

The sale case has Bob list three diamonds at 40 and Alice, with 100, buy them by payload at the expected price of 40. Before the restart I check the purchase succeeded and Alice holds the three diamonds. After the restart Carol joins with 100. Her snapshot must hold no listings and an active count of 0. A buy request from her for the old id at 40 must not succeed, and her balance must stay at 100. I deliberately don't check the refusal text. A sold listing might still be on file with a sold status or might be removed, and the two paths likely return different messages. The test only needs to show the sale stuck and that nobody can buy the same diamonds twice.

The expiry case copies the setup of `oldListingsExpireWhenReadOnceAndCanBeReclaimed`. I add the listing straight to the service with a listing time eight days back, and Bob opens the market once, which marks it expired. After the restart, Bob rejoins and opens the market again. The listing must still show `MarketListingStatus.EXPIRED`, and the transaction store must still hold exactly one `MARKET_LISTING_EXPIRED` record for him. If the status were not saved, the reloaded listing would look active but past its time. It would expire a second time and the count would become 2. The count check relies on the transaction store itself surviving a restart, which it probably does, since balances and history are kept on disk. The test ends with a reclaim of "old" and a count of 2 diamonds.

One thing to watch is that `game` is reassigned by `game = game.restart()`, so every helper must read the field afterwards and not a value captured earlier. Both `listings` and the new helper read `game.server` or `game` each time they are called, so they work on the restarted game. The `Minecraft` from before the restart is not used after it. Where a player has to send payloads after the restart, I call `playAs` again for the rejoined player.

Another point is the starting balance given to `join` on a rejoin. I only rejoin Bob with 0 in tests where his balance is never checked. I avoid asserting any balance for a player who existed before the restart, so the meaning of that argument on a returning account doesn't matter.

The file's header comment lists persistence among the things it covers. I widen that sentence so it names listings that were repriced, cancelled, sold or expired before a restart. That keeps the overview accurate, and nothing else in the comments becomes untrue.

None of this changes the production code or the existing assertions. Each new test drives the same public routes the rest of the file uses: commands, screen clicks at the documented coordinates, request payloads and service reads. Each one checks what players would see after the server comes back up.

@@ -1,7 +1,8 @@
 /*
  * Covers the player market from end to end. Listing is tested through the sell command and through
  * the screen, along with buying, repricing, cancelling, reclaiming, listing limits, expiry, failed
- * saves and persistence. Tests act as the player through commands, as the client by clicking
+ * saves and persistence, including listings repriced, cancelled, sold or expired before a restart.
+ * Tests act as the player through commands, as the client by clicking
  * screen coordinates after playAs, or by sending request payloads directly. They then read back
  * the market service, the player's inventory and balance, or the last payload the server sent.
  */
@@ -49,6 +50,15 @@
     private List<MarketListing> listings(ServerPlayer player) throws Exception {
         return MiguelEconomy.getMarketService().getListingsForSnapshot(game.server, player.getUUID(), 7)
                 .stream().filter(l -> l.getSellerUuid().equals(player.getUUID())).toList();
+    }
+
+    /**
+     * Opens the market for this player through /market and returns the snapshot the server sent
+     * in reply.
+     */
+    private MarketSnapshotPayload openMarket(ServerPlayer player) throws Exception {
+        game.run(player, "/market");
+        return lastPayload(player, MarketSnapshotPayload.class);
     }
 
     @Test
@@ -149,6 +159,26 @@
         assertEquals(2, count(alice, "diamond"));
         // Reclaiming returns both diamonds and removes the listing altogether.
         assertTrue(listings(alice).isEmpty());
+    }
+
+    @Test
+    void aNewPriceSurvivesARestart() throws Exception {
+        game = new TestGame(dir);
+        ServerPlayer alice = game.join("Alice", 0, stack("diamond", 2));
+        game.run(alice, "/market sell 10");
+        Minecraft mc = playAs(alice);
+        game.run(alice, "/market");
+        mc.click(130, 40);   // My Listings
+        mc.click(335, 92);   // PRICE
+        fill(200, 144, "15");
+        mc.click(295, 173);  // Save
+        assertEquals(15, listings(alice).get(0).getPrice());
+        // The new price has to reach the saved listings, not only the listing held in memory.
+        game = game.restart();
+        ServerPlayer bob = game.join("Bob", 0);
+        MarketListingSnapshot listing = openMarket(bob).snapshot().getListings().get(0);
+        assertEquals(15, listing.getPrice());
+        assertEquals(2, listing.getQuantity());
     }
 
     @Test
@@ -219,6 +249,29 @@
     }
 
     @Test
+    void aCancelledListingCanBeReclaimedAfterARestart() throws Exception {
+        game = new TestGame(dir);
+        ServerPlayer bob = game.join("Bob", 0, stack("diamond", 2));
+        game.run(bob, "/market sell 10");
+        playAs(bob);
+        send(new MarketManageListingRequestPayload("cancel", listings(bob).get(0).getId(), 0));
+        game = game.restart();
+        // Rejoining under the same name gives back the seller, who still holds the cancelled
+        // listing, and it does not count as active.
+        bob = game.join("Bob", 0);
+        assertEquals(MarketListingStatus.CANCELLED, listings(bob).get(0).getStatus());
+        assertEquals(0, MiguelEconomy.getMarketService().countActiveListings(game.server, 7));
+        playAs(bob);
+        send(new MarketManageListingRequestPayload("reclaim", listings(bob).get(0).getId(), 0));
+        assertEquals(2, count(bob, "diamond"));
+        // The reclaimed listing stays gone after a second restart, so the items can't be handed
+        // out twice.
+        game = game.restart();
+        bob = game.join("Bob", 0);
+        assertTrue(listings(bob).isEmpty());
+    }
+
+    @Test
     void oldListingsExpireWhenReadOnceAndCanBeReclaimed() throws Exception {
         game = new TestGame(dir);
         ServerPlayer bob = game.join("Bob", 0);
@@ -243,6 +296,25 @@
     }
 
     @Test
+    void anExpiryIsRecordedOnceAcrossARestart() throws Exception {
+        game = new TestGame(dir);
+        ServerPlayer bob = game.join("Bob", 0);
+        MiguelEconomy.getMarketService().addListingDirect(game.server, new MarketListing("old", bob.getUUID(), "Bob",
+                stack("diamond", 2), 10, Instant.now().minus(Duration.ofDays(8))));
+        // Reading the market once marks the listing expired before the restart.
+        openMarket(bob);
+        game = game.restart();
+        bob = game.join("Bob", 0);
+        assertEquals(MarketListingStatus.EXPIRED, openMarket(bob).snapshot().getListings().get(0).getStatus());
+        // The saved status keeps the listing from expiring again when it is read after the restart.
+        assertEquals(1, MiguelEconomy.getEconomyService().getTransactionStore().getTransactionsForPlayer(
+                bob.getUUID(), Set.of(TransactionType.MARKET_LISTING_EXPIRED), 1, 10).totalRecords());
+        playAs(bob);
+        send(new MarketManageListingRequestPayload("reclaim", "old", 0));
+        assertEquals(2, count(bob, "diamond"));
+    }
+
+    @Test
     void aFailedWriteLeavesNoListingAndReturnsTheItem() throws Exception {
         game = new TestGame(dir);
         // A folder where the temp file goes makes every write of the listings file fail.
@@ -263,11 +335,34 @@
         // Only what was saved before the restart can appear in the new game's market snapshot.
         game = game.restart();
         ServerPlayer alice = game.join("Alice", 0);
-        game.run(alice, "/market");
-        MarketListingSnapshot listing = lastPayload(alice, MarketSnapshotPayload.class).snapshot().getListings().get(0);
+        MarketSnapshotPayload seen = openMarket(alice);
+        MarketListingSnapshot listing = seen.snapshot().getListings().get(0);
         assertEquals("Bob", listing.getSellerName());
         assertEquals(3, listing.getQuantity());
         assertEquals(30, listing.getPrice());
-        assertEquals(1, lastPayload(alice, MarketSnapshotPayload.class).snapshot().getTotalActiveListingCount());
+        assertEquals(1, seen.snapshot().getTotalActiveListingCount());
+    }
+
+    @Test
+    void aSoldListingDoesNotComeBackAfterARestart() throws Exception {
+        game = new TestGame(dir);
+        ServerPlayer bob = game.join("Bob", 0, stack("diamond", 3));
+        game.run(bob, "/market sell 40");
+        String id = listings(bob).get(0).getId();
+        ServerPlayer alice = game.join("Alice", 100);
+        playAs(alice);
+        send(new MarketBuyRequestPayload(id, 40));
+        assertTrue(lastPayload(alice, MarketBuyResultPayload.class).success());
+        assertEquals(3, count(alice, "diamond"));
+        game = game.restart();
+        ServerPlayer carol = game.join("Carol", 100);
+        MarketSnapshotPayload seen = openMarket(carol);
+        assertTrue(seen.snapshot().getListings().isEmpty());
+        assertEquals(0, seen.snapshot().getTotalActiveListingCount());
+        // The sold diamonds can't be bought a second time, and the refused request charges nothing.
+        playAs(carol);
+        send(new MarketBuyRequestPayload(id, 40));
+        assertFalse(lastPayload(carol, MarketBuyResultPayload.class).success());
+        assertEquals(100, balance(carol));
     }
 }
